The startup version check can crash the app. It splits both version strings on dots and parses every piece as a plain integer. A build name with a suffix such as "1.2.0-beta", a stray space, an empty piece, or a very long number throws inside the appGuide response handler. That kills the app on the first screen, so a forced-update gate ends up locking users out entirely. A response without version info crashes the same way.

The check should never crash. It should compare the numeric parts sensibly and ignore trailing text. When there is nothing usable to compare, startup should continue to the normal login flow.

The intro screen asks the server for the app guide. It then calls `isNewer(rs.getInfo().getRecentVersion(), BuildConfig.VERSION_NAME)` to decide between the update dialog and the token login. `isNewer` splits both strings with `split("\\.")` and runs `Integer.parseInt` on each piece, padding the shorter one with 0. That is fine for clean versions like "1.9" against "1.11". But `parseInt` is strict, and any piece that is not a bare, in-range decimal number throws `NumberFormatException`.

There are several realistic ways to hit that. A debug or beta build name like "1.2.0-beta" gives the piece "0-beta". A server value of "1.3 " gives "3 ". "1..2" or an empty string gives "". A piece longer than nine or ten digits overflows `int`. The exception comes up inside `onBaseResult`, where nothing catches it, so the activity probably dies before either the dialog or `tokenLogin` runs. The same handler also dereferences `rs.getInfo()` without checking it. An answer with no info object therefore fails in the same spot.

The condition is a gate, and a broken gate should open, not crash. If the versions cannot be compared meaningfully, the user should go on to `tokenLogin`, exactly as when there is no newer version. So I add `rs.getInfo() != null` to the condition in `appGuide`. I also make `isNewer` return false when either string is null. The rest of the comparison is built so it cannot throw.

For each piece I keep only the leading run of ASCII digits after trimming, and I drop leading zeros but keep a single "0". A piece with no leading digit counts as "0". I compare these as digit strings rather than parsing them. Once leading zeros are gone, a longer string is a larger number, and strings of equal length compare correctly with `compareTo`. This removes the overflow case as well as the format case. It needs nothing beyond `String`.

I considered wrapping the existing loop in a try/catch for `NumberFormatException` and returning false. That is smaller, but it throws away a usable comparison. For example, a current build "1.2.0-beta" against a server "1.3.0" should still prompt an update. I also considered `Long.parseLong`, but that only pushes the overflow further out and still rejects suffixes. I use an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the string comparison would then misorder.

Some examples show the behaviour. With recent "1.11" and current "1.10", the old code compares 11 with 10 and returns true, and the new code sees "11" against "10", same length, lexically greater, also true. "1.10" against "1.9" gives "10" versus "9", longer wins, true, matching the existing comment. With recent "1.2.0" and current "1.2.0-beta", the old code throws on "0-beta". The new code reduces that piece to "0", finds all pieces equal and returns false, so startup proceeds to login. With recent "1.3" and current "1.2.0-beta", the new code returns true at the second piece.

Some edge cases remain. A pre-release suffix is treated as equal to its release rather than older. That means a beta build is never forced to update to the same release number, which seems the safer direction for a blocking dialog. "007" becomes "7" and "0" stays "0", so zero-padded versions still match. An empty string splits to a single empty piece and reads as "0". Missing trailing pieces are still padded with "0", as before. The update dialog text, the link handling and the rest of `tokenLogin` stay as they are.

The doc comment on `isNewer` needs one more line saying that trailing non-digits are ignored and that a piece without digits counts as 0, so it matches the new behaviour. A test should pin down "1.11" over "1.10" over "1.9", equality of "1.2.0" and "1.2.0-beta", padding ("1.2" against "1.2.0" is not newer), "1.02" equal to "1.2", a very long numeric piece compared without exception, and null or empty inputs returning false. The method is private static, so those cases probably belong in a small reflection-based test, or they can be checked indirectly through the intro flow in the existing activity test.

@@ -57,7 +57,8 @@
         mIndexRequestUtil.appGuideRequest(new BasePostListener<AppGuideRs>() {
             @Override
             public void onBaseResult(BaseError baseError, AppGuideRs rs, Map params) {
-                if (baseError == null && isNewer(rs.getInfo().getRecentVersion(), BuildConfig.VERSION_NAME)) {
+                if (baseError == null && rs.getInfo() != null
+                        && isNewer(rs.getInfo().getRecentVersion(), BuildConfig.VERSION_NAME)) {
                     final String link = rs.getInfo().getAliveLink();
                     new DialogUtil(mCtx).singleDialog("업데이트", "새로운 버전이 있습니다. 업데이트 후 이용해주세요.", "확인", false, new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -100,17 +101,44 @@
         finish();
     }
 
-    /** "1.11" > "1.10" > "1.9": 점으로 나눈 숫자를 앞에서부터 비교 */
+    /**
+     * "1.11" > "1.10" > "1.9": 점으로 나눈 숫자를 앞에서부터 비교
+     * "1.2.0-beta"처럼 숫자 뒤에 붙은 문자는 무시하고, 숫자가 없는 자리는 0으로 본다
+     */
     private static boolean isNewer(String recent, String current) {
-        String[] r = recent.split("\\.");
-        String[] c = current.split("\\.");
+        if (recent == null || current == null) {
+            return false;
+        }
+        String[] r = recent.trim().split("\\.");
+        String[] c = current.trim().split("\\.");
         for (int i = 0; i < Math.max(r.length, c.length); i++) {
-            int a = i < r.length ? Integer.parseInt(r[i]) : 0;
-            int b = i < c.length ? Integer.parseInt(c[i]) : 0;
-            if (a != b) {
-                return a > b;
+            String a = i < r.length ? leadingNumber(r[i]) : "0";
+            String b = i < c.length ? leadingNumber(c[i]) : "0";
+            if (!a.equals(b)) {
+                // 앞자리 0을 뗀 숫자 문자열이므로 길이가 길수록 큰 수
+                if (a.length() != b.length()) {
+                    return a.length() > b.length();
+                }
+                return a.compareTo(b) > 0;
             }
         }
         return false;
     }
+
+    /** 조각 앞부분의 숫자만 앞자리 0 없이 돌려준다. 숫자가 없으면 "0" */
+    private static String leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
